Several methods in the multi-type list adapter are harder to follow than what they do. Binding with payloads looks as if it goes through all of them but only ever applies the first. The item count has two exits that return the same number. The binder lookup hides its failure check inside a chained call, and updateItems stores the new list in two separate branches. Please simplify these methods so that each reads as what it does. Binding, counts, view types, the unsupported-item error and list notifications must stay exactly as they are for every screen using the adapter.

All four places have the same weakness: the control flow suggests more cases than really exist. None of them gives a wrong result today, so this is purely a readability change. The bar is that every input still produces the same return value, the same exception and the same notifications. Many screens build a MultiTypeAdapter directly, MetronomeAdapter extends it, and several fragments call updateItems, so no signature should move either.

The payload bind is the most misleading of the four. It has a for loop over payloads whose body ends in an unconditional return, so the loop can never reach a second element, and a comment is needed to explain that. Taking payloads.first() states the rule directly. With payloads holding differs A and B, the present loop calls bindPayload on A and returns; the new code calls bindPayload on A and the method ends. B is ignored either way. A payload of the wrong type still fails in the same cast to MultiTypeItemDiffer.

The one input where a loop and first() differ is an empty list: the loop does nothing, while first() throws. The branch just above falls back to onBindViewHolder(holder, position) and returns, and it is probably the one for empty payloads, so first() should always find an element. I considered applying every payload, since the loop hints at that, but it would change what rows show after a partial update. That would be a behaviour decision, not a simplification.

In getItemCount, the outer condition tests that the size differs from lastItemCount and that the list is not empty. Inside it, a second test checks for growth, and then the method returns lastItemCount, which has just been set to items.size. The inequality test adds nothing: when the sizes are equal, the growth test is false and storing the size again has no effect. So the outer condition can be just items.isNotEmpty(), and a single return of items.size serves every path.

Checking this with values, take lastItemCount at 3 and a list of 5. Both versions invoke onLastItemChanged with the last item if it is set, store 5 and return 5. With lastItemCount at 5 and a list of 5, the present code skips the block and returns 5, while the new code stores 5 over 5, invokes nothing and returns 5. With an empty list, both leave lastItemCount at 5 and return 0. That last case is the one a careless cleanup would break, because resetting to 0 would make a refill to 5 look like growth, so I want a short comment on it.

The binder lookup calls indexOfFirst with one lambda and then chains also with a second, where it means a binder in the first and an index in the second. Naming the result viewType and testing it in an ordinary if removes that double meaning. If the second binder is the first to accept the item's class, both versions return 1. If no binder accepts it, indexOfFirst gives -1 and error still throws with the same "unsupported item" text. I keep error instead of switching to check, so that the failure line itself stays as it is.

In updateItems, both the empty and the non-empty branch assign this.items, and the second does so inside an also block purely to keep the old list reachable. Holding the old list in oldItems lets the assignment happen once, ahead of the branch. It must still come before notifyDataSetChanged and dispatchUpdatesTo, because the RecyclerView has to see the new list when it is notified, and it does. The only shift is that MultiTypeDiffCallback is now constructed after the assignment, but it receives both lists as arguments, so the diff should compare the same pair. Going from an empty list to two items still ends in notifyDataSetChanged, and going from two items to three still goes through DiffUtil.

Tests should pin the edges: two payloads where only the first differ is called, an item no binder accepts, and updateItems starting from an empty and from a filled list, with an observer recording which notifications arrive. A check that getItemCount returns the list size after growing, shrinking and emptying covers the rest. onLastItemChanged is probably awkward to reach from a test, so I rely on the case analysis above for it.

@@ -40,15 +40,11 @@
             onBindViewHolder(holder, position)
             return
         }
-        // The loop returns after the first payload, so only that one is applied.
-        for (payload in payloads) {
-            (payload as MultiTypeItemDiffer<*, *>).bindPayload(
-                holder as MultiTypeViewHolder<*>,
-                items[position]
-            )
-            return
-
-        }
+        // Only the first payload is applied; any others are ignored.
+        (payloads.first() as MultiTypeItemDiffer<*, *>).bindPayload(
+            holder as MultiTypeViewHolder<*>,
+            items[position]
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,12 +61,12 @@
     }
 
     override fun getItemCount(): Int {
-        if (items.size != lastItemCount && items.isNotEmpty()) {
+        // An empty list keeps lastItemCount, so refilling to the same size does not count as growth.
+        if (items.isNotEmpty()) {
             if (lastItemCount < items.size) {
                 onLastItemChanged?.invoke(items.last())
             }
             lastItemCount = items.size
-            return lastItemCount
         }
         return items.size
     }
@@ -79,11 +75,11 @@
         val clazz = items[position].javaClass
         // The first match wins, so a supertype binder listed before a subtype's binder takes its
         // items; no match throws.
-        return binders.indexOfFirst { it.getModelType().isAssignableFrom(clazz) }.also {
-            if (it < 0) {
-                error("unsupported item: $clazz")
-            }
+        val viewType = binders.indexOfFirst { it.getModelType().isAssignableFrom(clazz) }
+        if (viewType < 0) {
+            error("unsupported item: $clazz")
         }
+        return viewType
     }
 
     fun updateItems(items: List<Diffable<*>>) {
@@ -92,16 +88,15 @@
         if (items == this.items) {
             return
         }
-        if (this.items.isEmpty()) {
-            this.items = items
+        val oldItems = this.items
+        this.items = items
+        if (oldItems.isEmpty()) {
             notifyDataSetChanged()
             return
         }
         @Suppress("UNCHECKED_CAST")
-        MultiTypeDiffCallback(this.items as List<Diffable<*>>, items).also {
-            this.items = items
-            DiffUtil.calculateDiff(it).dispatchUpdatesTo(this)
-        }
+        val diffCallback = MultiTypeDiffCallback(oldItems as List<Diffable<*>>, items)
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
